Uploading a cropped image is slower and more memory-hungry than it needs to be. Small images are duplicated in full before being encoded, the large shrunk copy stays in memory after it has been encoded, and the JPEG buffer starts tiny and keeps regrowing. The uploaded image bytes must stay exactly the same. Only the extra copying and memory pressure on this path should go away.

Every cropped photo goes through uploadScaledImage before it reaches saveBannerImage or saveGalleryImage. When both sides are under 1024, the method still calls Bitmap.createScaledBitmap with the original width and height and no filtering. For a mutable source that is a full pixel-for-pixel copy that is encoded and then dropped. An 800x600 ARGB bitmap means about 1,920,000 bytes allocated for nothing. When the image is larger, a real shrunk copy is needed. After compression, though, that copy is simply left to the garbage collector while the upload request is being built. On a device already holding the crop result, this extra native allocation is what pushes it towards memory trouble.

The second cost is the output buffer. A ByteArrayOutputStream is created with its default tiny capacity, and a quality 100 JPEG of a photo runs to hundreds of kilobytes. The buffer therefore doubles many times, copying its contents on every step before toByteArray copies it once more.

My plan is to use the source bitmap directly in the small branch. The compressed bytes are the same because the copy had identical dimensions and no filtering. After encoding, I recycle the scaled bitmap, but only when it is a different object from the one passed in, so the caller's bitmap is never touched. Compression and Base64 move into one small static helper that pre-sizes the stream from the pixel count, at half a byte per pixel. This is only a starting capacity. The stream still grows if an image compresses worse, so nothing can be lost. The JPEG quality of 100 and Base64.DEFAULT stay as they are, because the server receives exactly these bytes and line wrapping. Lowering the quality would be faster still, but it would change what gets stored.

Take a 3000x2000 input. It goes to 2100x1400 at 0.7, then 1680x1120 at 0.8, then 1512x1008 at 0.9. That still gives a 1512x1008 scaled bitmap of about 6,096,384 bytes. The stream now starts at 762,048 bytes instead of growing from a few dozen. Once imageString exists, the scaled bitmap is recycled right away instead of lingering. For an 800x600 input, no second bitmap is allocated at all, and the stream starts at 240,000 bytes.

Edge cases stay as they are. A null uploadType still throws after encoding and lands in the same toast. Any exception during scaling or compression still goes to that catch. The comment above the small branch says images are "only copied", which will no longer be true, so it has to change. A test should pin two things: the Base64 string for a small mutable bitmap is the same as before, and the bitmap passed in is not recycled in either branch.

@@ -212,9 +212,10 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap scaled;
-            // Images under 1024 pixels in both dimensions keep their size and are only copied.
+            // Images under 1024 pixels in both dimensions keep their size and are encoded as they
+            // are, without an intermediate copy.
             if (width < 1024 && height < 1024) {
-                scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                scaled = bitmap;
             } else {
                 // shrink large images step by step
                 int newWidth = (int) (width * 0.7F);
@@ -229,9 +230,12 @@
                 }
                 scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            String imageString = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+            String imageString = encodeJpegBase64(scaled);
+            // The shrunken copy is only needed for encoding, so its pixels are freed at once
+            // instead of waiting for the garbage collector; the caller's bitmap is left alone.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             // A null uploadType throws here and ends in the toast below; any value other than the
             // two shown uploads nothing.
             if (imageupload.uploadType.equals("banner")) {
@@ -385,4 +389,14 @@
 
         }
     }
+    /**
+     * Compresses the bitmap as a full quality JPEG and returns it Base64 encoded. The stream is
+     * sized from the pixel count up front so large images are not copied again and again while
+     * the buffer grows; it still grows if the estimate is too small.
+     */
+    private static String encodeJpegBase64(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(32, image.getWidth() * image.getHeight() / 2));
+        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
 }
